Locking the grid (turning scrolling off) permanently destroys its layout height. While locked, each measure pass overwrites the LayoutParams height with a fixed pixel value. When scrolling is turned back on, the grid keeps that pixel height instead of going back to match_parent or wrap_content. Toggling the flag also has no visible effect until something else happens to trigger a layout.

Turning scrolling back on should restore the height the grid had before it was locked. Changing the setting should take effect immediately, so screens can lock and unlock the grid at runtime.

When scrolling is disabled, onMeasure measures the grid with an AT_MOST spec of Integer.MAX_VALUE >> 7 so every row fits. It then assigns getMeasuredHeight() straight into getLayoutParams().height. The comment above that assignment already admits the consequence: the height stays fixed even if scrolling is enabled again later. Nothing keeps the value that was there before, so the information is simply lost. The setter only flips the public field. The comment in initAttributes says it does not request layout, so a change waits for an unrelated measure.

Here is a concrete case. A grid declared with match_parent has params.height of -1. Its rows need 1200 px. After one locked pass, params.height is 1200. Calling setScrollEnabled(true) under the present lines leaves params.height at 1200 and schedules nothing. On the next layout the parent hands the grid exactly 1200 px instead of its own bounds, so the grid does not fill its parent. If the content is taller than the parent it overflows instead of scrolling. With the new lines, the first locked pass remembers -1 before writing 1200. Enabling scrolling writes -1 back and calls requestLayout, so the grid fills its parent and scrolls again. The same holds for wrap_content, which goes back to -2.

The fix needs a small amount of state: the original height and a boolean saying whether one is being held. A sentinel value would not do, because the heights worth keeping are themselves negative constants like -1 and -2. Any pixel value is also legitimate, so no single int is free to mean "nothing kept". The capture happens only on the first locked pass, guarded by that boolean. Every later locked pass would otherwise read back the pixel value the previous pass wrote and remember that instead.

I restore in the setter rather than in onMeasure. The enabled branch of onMeasure already receives a heightMeasureSpec that the parent built from the stale pixel height. Fixing params there would only help on the following pass, and requesting layout from inside measure is something to avoid. In the setter the restore happens first and requestLayout follows, so the parent's next pass builds the spec from the restored height.

The setter now requests a layout whenever the value actually changes. It also requests one when enabling puts a kept height back, even if the field already read true. That covers code that writes the public field directly, which stays public because other code may rely on it. If someone sets the field to true by hand and then calls setScrollEnabled(true), the kept height is still restored. Direct field writes still lock the grid as before, since onMeasure reads the flag on every pass. Only the restore needs the setter.

The restore itself lives in a private helper that returns whether it put anything back. It clears the boolean before touching the params, so a kept height is used at most once. It checks getLayoutParams() for null because the setter can run on a view that has no params yet. In that case there is nothing to restore, and the helper reports false.

Replacing LayoutParams while locked is the awkward case. New params carry their own height, and writing the old kept value into them later would be wrong. So I override setLayoutParams to drop the kept height before delegating to super. If the grid is still locked, the next measure captures the new params' height as the original. The same thing probably happens when a parent attaches the view, because adding a child with params normally goes through setLayoutParams. That occurs before any measure, so nothing is lost.

One consequence follows from that. A caller who does getLayoutParams(), edits it and passes the same object back to setLayoutParams while locked makes the grid forget its original height. The next locked pass then records whatever value the object holds at that point, possibly a pixel height. I accept this. The caller has explicitly taken control of the params, and guessing whether the pixel height was ours or theirs would be worse.

Construction behaves as before. The code-only constructor assigns true directly. The XML constructors still go through initAttributes and the setter. When the styled boolean is true, the field flips from false to true, and the setter issues a requestLayout on a view with no parent, which only marks it as needing layout. When the styled boolean is false, nothing changes and nothing is requested. No height is held at that point, so the restore does nothing either way. The initAttributes comment about the setter not requesting layout becomes false and has to say the opposite. The onMeasure comment about the height staying fixed also has to go. The class javadoc should mention that unlocking restores the previous height, since callers will notice that.

The measure spec, the AT_MOST mode and the enabled branch of onMeasure stay as they are. So do the public field, the getter and the signature of the setter. Calling setScrollEnabled with the current value and nothing kept produces no layout request, which matches today's behaviour of doing nothing visible.

A test should pin down several things. Lock a grid whose params height is MATCH_PARENT and measure it. Check that params.height becomes the measured pixel height. Then enable scrolling and check that params.height is MATCH_PARENT again and that isLayoutRequested() is true. A second measure while still locked must not overwrite the kept height with the pixel value. After setLayoutParams with fresh WRAP_CONTENT params while locked, unlocking after one more measure must give WRAP_CONTENT, not the first params' height. Calling setScrollEnabled(true) on a never-locked grid must leave params untouched.

@@ -16,7 +16,8 @@
 import me.melnedor.base.StyleableAttrs;
 
 /**
- * A customized GridView that can disable scrolling.
+ * A customized GridView that can disable scrolling. While scrolling is disabled the grid takes the
+ * full height of its content; enabling scrolling again puts back the height it had before.
  */
 public class LockableGridView extends GridView {
 
@@ -25,6 +26,10 @@
     //
 
     public boolean scrollEnabled;
+
+    // LayoutParams height from before the grid was locked, put back once scrolling is enabled again
+    private int originalLayoutHeight;
+    private boolean hasOriginalLayoutHeight;
 
 
     //
@@ -56,8 +61,8 @@
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.LockableGridView, defStyleAttr, defStyleRes);
 
-        // The boolean at index 0 defaults to true. The setter does not request layout, so a change
-        // takes effect at the next measure.
+        // The boolean at index 0 defaults to true. The setter requests a new layout whenever the
+        // value changes.
         setScrollEnabled(ta.getBoolean(0, true));
 
         ta.recycle();
@@ -77,10 +82,22 @@
             int measured_height_spec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 7, MeasureSpec.AT_MOST);
             super.onMeasure(widthMeasureSpec, measured_height_spec);
             ViewGroup.LayoutParams params = getLayoutParams();
-            // This replaces the params height with a fixed pixel value. The height stays fixed
-            // even if scrolling is enabled again later.
+            // This replaces the params height with a fixed pixel value. The height the params had
+            // before the first locked pass is kept, so enabling scrolling again can put it back.
+            if (!hasOriginalLayoutHeight) {
+                originalLayoutHeight = params.height;
+                hasOriginalLayoutHeight = true;
+            }
             params.height = getMeasuredHeight();
         }
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // New params carry their own height, so the one kept from the old params no longer applies.
+        // If the grid is still locked, the next measure keeps the height of the new params instead.
+        hasOriginalLayoutHeight = false;
+        super.setLayoutParams(params);
     }
 
 
@@ -89,10 +106,35 @@
     //
 
     public void setScrollEnabled(boolean scrollEnabled) {
+        boolean changed = this.scrollEnabled != scrollEnabled;
         this.scrollEnabled = scrollEnabled;
+        if (scrollEnabled && restoreLayoutHeight()) {
+            changed = true;
+        }
+        if (changed) {
+            requestLayout();
+        }
     }
 
     public boolean isScrollEnabled() {
         return scrollEnabled;
     }
+
+    /**
+     * Puts back the LayoutParams height that the grid had before it was locked.
+     *
+     * @return true if a kept height was put back
+     */
+    private boolean restoreLayoutHeight() {
+        if (!hasOriginalLayoutHeight) {
+            return false;
+        }
+        hasOriginalLayoutHeight = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        params.height = originalLayoutHeight;
+        return true;
+    }
 }
